When a check on the settings screen fails, the test output says very little. The true/false and not-null checks fail with no text at all. The text comparisons print two short strings, such as a cache size or a version, without saying which label they belong to. Whoever reads a failing build has to open the source and match line numbers to learn which behaviour broke.

Please make every assertion in the settings tests state in plain words what the screen should do. What is checked, and in which order, must stay the same.

The settings tests cover several unrelated behaviours in a few long methods: stopping the player, keeping or clearing the stored user info, deleting cached files, and showing the version, the e-mail line and the agreement. None of the assertions carries a message. The knowledge of what each one means sits in comments beside it, and comments do not reach a build log. The readable text of a test is its failure output, and here that text is almost empty.

The log out test shows the gap best. It has four checks in a row, and three of them are assertFalse, assertNotNull and assertTrue without a message. In JUnit 4 those throw an AssertionError with no text. If the player keeps playing after the first tap, if cancelling wipes the user info, or if the settings screen stays open at the end, the output is the same bare error each time, and only the line number separates the three. The assertNull check is slightly better, since it prints the object it found, but it still does not say that this object should have gone on confirming.

The equality checks do print something, but without context. Suppose the clear action shows its toast and the label is never refreshed. Today the check fails with expected:<[0]K> but was:<[8]K>, and the reader has to guess that this is the cache label after clearing. With a message in front, the same failure begins with the statement that the cache label should drop to zero once the success toast is shown, followed by the same two values. The comparison itself is identical, so 0K still passes and 8K still fails.

The check on the cached file gains the most. Suppose the label is reset to 0K but the 8192 bytes written in the test stay on disk. Today assertFalse(cached.exists()) fails silently. I want that failure to say that clearing the cache should delete the file, give the file name, and report that 8192 bytes are still there. The size is useful because it separates a file nobody touched from one that was emptied but not removed, which would report 0 bytes.

The agreement check has a similar need. It only asks whether the loaded data contains the welcome line, so a failure hides what was loaded instead. An empty page, an error page and a reworded agreement all look alike. I put the loaded data into a local variable, use it for the contains call, and append it to the message. The output can be long if the agreement is long, but it appears only on failure, and at that point it is exactly what the reader wants.

I use the message parameter that JUnit's assert methods already offer, not a helper of my own. A wrapper such as a label check taking a view id would shorten the calls a little, but the checks differ in kind: some look at the player, some at the account, one at a file and one at a web view. A helper would serve only a few of them and would hide the plain assertion. The built-in overloads need no new import, because the same static names are already in use here.

Another option is to split the long methods so that each method name explains its failure. I decide against it. The log out steps depend on each other: the first attempt is cancelled, then the second is confirmed on the same screen. Splitting would repeat the setup and would stop testing that sequence. Messages give the same clarity and leave the flow alone.

The wording follows one pattern: each message states the expected behaviour with should, so it reads as a requirement. A text such as player is playing would be ambiguous, because a reader could take it either as the wanted state or as the observed one. Where there is an observed value worth seeing and JUnit does not print it by itself, as with the file and the web data, the message adds it after a but.

Some comments then say the same thing as the message next to them, and I do not want both to drift apart. Where the message carries the fact, the comment goes or is narrowed to the reason. The playback comment still explains why the check stands before the dialog is answered, and the file comment explains why the label alone is not enough. The version comment keeps only the part about the up-to-date toast, and it moves below the label check so that it sits directly above the tap it describes. The class comment gains a short paragraph asking for this style, so that the next check is written the same way.

Evaluation order needs a moment of care, since Java builds the message even when the check passes. For the cached file that means calling getName and length on a file that is normally gone; length returns 0 for a missing file and throws nothing, so the passing case is unaffected. For the agreement, the data is read after the wait for a recorded load, just as now. If that data were null, the contains call would still fail with a null pointer exception, as it does today.

The waits are a separate matter. The hotline line and the recorded web load are awaited with waitFor, and toasts with waitToast. What those print on a timeout is decided where they are defined, probably in the shared base class, and I do not change how they are called. Whether their timeout text is good enough still has to be checked there.

There is no behaviour of the application to pin down here, so no new case is needed. What matters is that every condition, expected value and step stays in place and in the same order: 8K before clearing and 0K after, 1.1.4 for the version, the e-mail line, the agreement title and the welcome line. A simple way to confirm the messages is to flip one expected value locally, for example 1.1.4 to 1.1.5, and read whether the failure explains itself without opening the source.

@@ -33,6 +33,10 @@
 /**
  * Each test signs up with its own phone number, so every settings screen opens with a logged-in
  * account whose stored user info can be checked before and after logging out.
+ *
+ * <p>Every assertion carries a message that says what the screen should do, so a failure can be
+ * understood from the test output alone. Where the assertion does not print the observed value by
+ * itself and that value helps, the message adds it.
  */
 public class SettingsTest extends AccountTestBase {
 
@@ -55,19 +59,22 @@
 
         SettingActivity s = launch(SettingActivity.class);
         tap(s.findViewById(R.id.tv_go_out));
-        // Playback is checked right after the first tap and before the dialog is answered, so the
-        // player stops on the tap itself rather than on confirming.
-        assertFalse(PlayerManager.getInstance().isPlaying());
-        // Cancelling leaves the stored user info in place. Only the second attempt, once
-        // confirmed, clears it and moves on to Login.
+        // The dialog is still unanswered here, so this check covers the tap itself and not the
+        // confirming that comes later.
+        assertFalse("Tapping log out should stop the player before the dialog is answered",
+                PlayerManager.getInstance().isPlaying());
         tap(dialogView(R.id.cancel));
-        assertNotNull(AccountManger.getInstance(s).getUserInfo());
+        assertNotNull("Cancelling the log out dialog should keep the stored user info",
+                AccountManger.getInstance(s).getUserInfo());
+        // The second attempt runs on the same screen and is confirmed, so it goes all the way
+        // to Login.
         tap(s.findViewById(R.id.tv_go_out));
         confirm();
-        assertNull(AccountManger.getInstance(s).getUserInfo());
+        assertNull("Confirming the log out dialog should clear the stored user info",
+                AccountManger.getInstance(s).getUserInfo());
         next(LoginActivity.class);
-        // Logging out also finishes the settings screen.
-        assertTrue(s.isFinishing());
+        assertTrue("Logging out should finish the settings screen",
+                s.isFinishing());
     }
 
     @Test
@@ -82,22 +89,29 @@
             out.write(new byte[8 * 1024]);
         }
         SettingActivity s = launch(SettingActivity.class);
-        assertEquals("8K", text(s.findViewById(R.id.tv_clear_cache)));
+        assertEquals("The cache label should show the size of the file just written",
+                "8K",
+                text(s.findViewById(R.id.tv_clear_cache)));
         tap(s.findViewById(R.id.ll_clear_cache));
         confirm();
         waitToast("清除缓存成功");
-        assertEquals("0K", text(s.findViewById(R.id.tv_clear_cache)));
-        // Checking the file itself, and not only the label, shows the cached file was deleted.
-        assertFalse(cached.exists());
+        assertEquals("The cache label should drop to zero once the success toast is shown",
+                "0K",
+                text(s.findViewById(R.id.tv_clear_cache)));
+        // The label could be reset without anything being deleted, so the file is checked too.
+        assertFalse("Clearing the cache should delete " + cached.getName()
+                        + ", but it still exists with " + cached.length() + " bytes",
+                cached.exists());
     }
 
     @Test
     public void versionCheckAboutUsAndAgreements() {
         signUp("13900000053", "abc123");
         SettingActivity s = launch(SettingActivity.class);
-        // The version label shows the app version. Tapping the update row ends in the up-to-date
-        // toast, so no newer version is offered.
-        assertEquals("1.1.4", text(s.findViewById(R.id.tv_version_update)));
+        assertEquals("The version label should show the app version",
+                "1.1.4",
+                text(s.findViewById(R.id.tv_version_update)));
+        // Tapping the update row ends in the up-to-date toast, so no newer version is offered.
         tap(s.findViewById(R.id.ll_update));
         waitToast("已是最新版本～");
 
@@ -108,16 +122,23 @@
         // The hotline text arrives after the screen has started, so it is awaited. The e-mail line
         // is checked only once the hotline is there.
         waitFor(() -> text(about.findViewById(R.id.tv_hotline)).equals("客服热线：400-000-0000"));
-        assertEquals("客服邮箱：service@example.com", text(about.findViewById(R.id.tv_email)));
+        assertEquals("About Us should show the e-mail line together with the hotline",
+                "客服邮箱：service@example.com",
+                text(about.findViewById(R.id.tv_email)));
 
         tapRow(s.findViewById(R.id.rl_center_data), 5);
         WebActivity page = next(WebActivity.class);
-        assertEquals("用户注册协议", text(page.findViewById(R.id.base_title_center)));
+        assertEquals("The agreement page should be titled as the user registration agreement",
+                "用户注册协议",
+                text(page.findViewById(R.id.base_title_center)));
         // The web view is read through its Robolectric shadow, which records the last
         // loadDataWithBaseURL call. This shows the agreement is loaded as inline data, not from a
         // URL.
         ShadowWebView web = Shadow.extract((WebView) page.findViewById(R.id.webVi_message_details));
         waitFor(() -> web.getLastLoadDataWithBaseURL() != null);
-        assertTrue(web.getLastLoadDataWithBaseURL().data.contains("欢迎注册使用本应用"));
+        String agreement = web.getLastLoadDataWithBaseURL().data;
+        assertTrue("The agreement page should contain its welcome line, but it loaded: "
+                        + agreement,
+                agreement.contains("欢迎注册使用本应用"));
     }
 }
